Popups shown next to a view with showPopupAnchored can end up partly off screen or hidden. A wide popup anchored near the right edge runs past that edge. The above-or-below choice counts the status bar as free room, so a popup can sit under it. The code places the popup below without checking there is room, so it can fall behind the navigation bar or an open keyboard. The popup should stay centred on its anchor where possible. It should always be kept inside the part of the screen the user can actually see.

Today computeOffset takes the anchor's position twice, once on screen with getLocationOnScreen and once in its window with getLocationInWindow. It measures the popup with unspecified specs and then decides between above and below with location[1] > popupHeight. It centres horizontally with Math.max(locationInWindow[0] + (anchorWidth >> 1) - (popupWidth >> 1), 0). Finally it puts the top edge either popupHeight above the anchor or right under it, in window coordinates.

There are three separate ways this leaves the popup outside the visible area. The first is horizontal. The x offset is clamped only on the left, at 0. Nothing stops it from running past the right edge. With a 1080 px wide window, an anchor at window x 1000 that is 60 px wide, and a popup 300 px wide, the centred x is 1000 + 30 - 150 = 880. The popup then covers 880 to 1180, which is 100 px past the edge.

The second is the room check above the anchor. It compares the anchor's screen y against the popup height, as if everything from screen y 0 downward were usable. The status bar sits in that band. Take a 72 px status bar, an anchor at screen y 150 and a popup 120 px tall. The old check says 150 > 120, so the popup goes above. Its top lands at screen y 30, under the status bar.

The third is the other branch, which never looks at the space below at all. An anchor near the bottom of the screen gets a popup that runs behind the navigation bar. The same happens behind an open soft keyboard, and there is no fallback when neither side fits.

The existing comment flags that the check uses screen coordinates while the offsets use window coordinates. As far as I can tell, that mix is not itself the fault. A popup shown with showAtLocation is positioned relative to its parent window, which is probably why the code feeds it locationInWindow. The screen top of the popup then works out to location[1] - popupHeight, which is exactly what the check tests against. The real gap is that the bounds used are the whole screen, and only partly at that.

So I want a single rectangle describing what the user can see, and I want every decision to be made against it. getWindowVisibleDisplayFrame gives that rectangle in screen coordinates. It already excludes the status bar, the navigation bar and the area an input method covers. I therefore do all the placement in screen coordinates against that frame. At the end I convert to window coordinates by subtracting the window's screen origin, which is location minus locationInWindow on each axis.

I considered keeping the work in window coordinates and clamping against the root view's width and height. The code itself nearly suggests this, since it already has locationInWindow. But the root view of a decor window usually extends under the system bars and the keyboard, so it would not solve the status bar or keyboard cases. I keep the root view only as a fallback for when the visible frame comes back empty, which would probably mean the anchor is not attached yet. In that case I fill the frame from the root view's screen position and size, so the clamping still has sensible bounds instead of a zero rectangle.

The vertical rule becomes three steps. The popup goes above if spaceAbove, measured from the frame's top to the anchor's screen top, is at least the popup height. Otherwise it goes below if spaceBelow, measured from the anchor's bottom to the frame's bottom, is at least the popup height. If neither fits, it goes to whichever side is larger. Preferring above first keeps the current behaviour in the common case.

I switch from a strict comparison to at least. A popup that exactly fills the room above is fully visible, and it seems wrong to push it below for that. After choosing a side, y is clamped so the popup's bottom is no lower than the frame bottom and its top no higher than the frame top. The top bound is applied last, so a popup taller than the whole frame starts at the frame's top rather than above it. When one side fits, the clamp changes nothing, because the chosen position already lies inside the frame. This is true unless the anchor itself sits under the keyboard. Then the popup is lifted into view, even though it overlaps the anchor.

Horizontally I keep the centring. I clamp x first to at most frame.right - popupWidth and then to at least frame.left. A popup wider than the frame therefore starts at the left edge, which matches the old left-side clamp. For an ordinary full-width window, frame.left converts to window x 0. In that case the left clamp behaves as before, and only the right edge and the vertical bounds are new.

Back to the examples. For the right-edge case, x becomes min(880, 1080 - 300) = 780, so the popup covers 780 to 1080. For the status bar case with a 2208 px visible bottom and a 60 px anchor, spaceAbove is 150 - 72 = 78. That is less than 120, while spaceBelow is 2208 - 210 = 1998, so the popup goes below at screen y 210. Both results are then translated by the window origin, which for a full-screen activity window is usually 0.

The new Rect type needs its import. The comments around the room check now describe the old rule and the coordinate mix, so they have to be rewritten. The javadoc of showPopupAnchored and the file header should say that the popup is kept inside the visible area. The builder, build(), showPopupTimed and the signature of showPopupAnchored stay as they are. The call that anchors on the reward view itself still compiles and receives a PopupWindow as before.

A test should pin down several cases. An anchor near the right edge should keep the popup's right edge at the frame's right. An anchor just below the status bar should flip the popup below. An anchor near the bottom with the keyboard showing should flip above. When neither side fits, the popup should take the larger side, clamped. A window offset from the screen origin, such as a dialog, should confirm that the final offsets are the screen placement minus the window origin.

@@ -2,13 +2,15 @@
  * Shows PopupWindows through a small builder. The setters configure a wrapped PopupWindow and
  * record the anchor, gravity and offset, and build() shows the window at that location and returns
  * it. showPopupTimed places content near the top of an activity's window and can schedule its
- * dismissal. showPopupAnchored centers content above or below a view using computeOffset.
+ * dismissal. showPopupAnchored centers content above or below a view using computeOffset, keeping
+ * it inside the visible part of the screen.
  * setAnchor and setPosition must both run before build(), since it reads the anchor and both
  * offset entries.
  */
 package cn.dallevan.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -156,7 +158,9 @@
 
     /**
      * Clicking the content dismisses it and outside touches are delivered; START|TOP gravity makes
-     * the computed offset an absolute position in the window.
+     * the computed offset an absolute position in the window. The popup goes above the anchor when
+     * it fits in the visible display frame, otherwise below, and it is shifted so that it stays
+     * within that frame.
      */
     public static PopupWindow showPopupAnchored(View anchor, View popupContentView) {
         return new PopupHelper.PopupBuilder()
@@ -179,6 +183,23 @@
 
         anchor.getLocationInWindow(locationInWindow);
 
+        // Visible area in screen coordinates, without the status bar, navigation bar and any
+        // area covered by the input method.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            // Not laid out in a window yet; fall back to the bounds of the anchor's root view.
+            View rootView = anchor.getRootView();
+            int[] rootLocation = new int[2];
+            rootView.getLocationOnScreen(rootLocation);
+            visibleFrame.set(rootLocation[0], rootLocation[1],
+                    rootLocation[0] + rootView.getWidth(), rootLocation[1] + rootView.getHeight());
+        }
+
+        // Screen position of the window's origin; subtracting it turns screen x/y into window x/y.
+        int windowLeft = location[0] - locationInWindow[0];
+        int windowTop = location[1] - locationInWindow[1];
+
         int anchorHeight = anchor.getHeight();
         int anchorWidth = anchor.getWidth();
 
@@ -186,21 +207,41 @@
         int popupHeight = popupView.getMeasuredHeight();
         int popupWidth = popupView.getMeasuredWidth();
 
-        // Goes above only when the anchor's screen top leaves more room than the popup's height;
-        // an anchor at y 100 with a popup 150 tall puts the popup below.
-        boolean upper = location[1] > popupHeight; // 在控件上边显示
-
-        // 设置PopWindow显示位置 居中
-        offset[0] = Math.max(locationInWindow[0] + (anchorWidth >> 1) - (popupWidth >> 1), 0);
-
-        // The room check above uses screen coordinates, while both offsets use window coordinates.
+        // Room is measured inside the visible frame, so the status bar, navigation bar and an
+        // open keyboard do not count as space.
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchorHeight);
+
+        // Prefers above when the popup fits there, then below; when it fits on neither side it
+        // goes to the side with more room and is pushed into the visible frame.
+        boolean upper; // 在控件上边显示
+        if (spaceAbove >= popupHeight) {
+            upper = true;
+        } else if (spaceBelow >= popupHeight) {
+            upper = false;
+        } else {
+            upper = spaceAbove > spaceBelow;
+        }
+
+        // 设置PopWindow显示位置 居中, kept between the visible frame's left and right edges
+        int x = location[0] + (anchorWidth >> 1) - (popupWidth >> 1);
+        x = Math.min(x, visibleFrame.right - popupWidth);
+        x = Math.max(x, visibleFrame.left);
+
+        int y;
         if (upper) {
             // 显示在控件上方
-            offset[1] = locationInWindow[1] - popupHeight;
+            y = location[1] - popupHeight;
         } else {
             // 显示在控件下方
-            offset[1] = locationInWindow[1] + anchorHeight;
-        }
+            y = location[1] + anchorHeight;
+        }
+        y = Math.min(y, visibleFrame.bottom - popupHeight);
+        y = Math.max(y, visibleFrame.top);
+
+        // The placement is worked out on screen; the offsets are in window coordinates.
+        offset[0] = x - windowLeft;
+        offset[1] = y - windowTop;
 
         return offset;
     }
